Portrait photos lose resolution when they are loaded with rotation. Cameras often store a portrait photo as landscape pixels and mark it with an EXIF rotation of 90 or 270 degrees. The subsampling step looks only at the stored width and height, so such a photo is held to the tighter landscape limit. It ends up about half the resolution of the same picture stored upright. The size limits should apply to the image as it will be shown after rotation. Loading without rotation should keep behaving exactly as it does now.

The class picks a subsampling divisor in `calculateSampleSize` from the bounds left by a bounds-only decode. A landscape image (`width > height`) is held to 540 px along its width. A portrait or square image is held to 810 px along its height. `loadBitmap` feeds that divisor into `opts.inSampleSize` for files over 100 KB. `loadRotatedBitmap` calls `loadBitmap` first and only afterwards calls `readExifRotation` to turn the decoded bitmap upright.

The problem is the order of those two steps. `outWidth` and `outHeight` describe the pixels as stored, not as displayed. A phone held upright often writes a landscape pixel grid plus an EXIF tag of `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. `calculateSampleSize` sees `width > height` and applies the 540 px landscape rule to what is really a portrait picture, so the long side ends up near 540 instead of near 810. Take a 2160x1620 file tagged with a 90 degree rotation. Today the divisor is 2160/540 = 4: the decoder produces 540x405, and the rotation turns it into 405x540. The same picture stored upright as 1620x2160 with no tag goes through the portrait branch, gets 2160/810 = 2, and ends up 810x1080. The displayed image is identical in both cases, yet the result depends on how the camera happened to store it.

Rotating after decoding is still correct, because `BitmapFactory` does not apply EXIF. What has to change is that the sample size must know the rotation before the decode happens. So `loadRotatedBitmap` needs to read the rotation first and pass it down to the decode. `calculateSampleSize` then swaps width and height for 90 and 270 degrees before choosing a branch. With the change, the 2160x1620 file tagged 90 degrees is measured as 1620 wide and 2160 high. It takes the portrait branch, gets 2160/810 = 2, decodes at 1080x810 and is shown as 810x1080, matching the upright file.

I considered rotating the bounds outside `calculateSampleSize` by writing swapped values back into `opts.outWidth` and `opts.outHeight`. That mutates decoder state that the second `decodeFile` call receives. It is also less obvious than handing the rotation in as a parameter. Since `calculateSampleSize` is private, adding a `rotation` parameter affects no other file. I only swap for exactly 90 and 270. 180 keeps the aspect ratio. `readExifRotation` already maps flipped and transposed tags to 0, and `loadRotatedBitmap` does not rotate those either, so measuring them unswapped stays consistent with what is shown.

`loadBitmap(String, int)` is public and its callers expect the current result. It stays with the same signature and delegates to a private overload that takes the rotation, passing 0, which measures exactly as today. The body moves into the private overload unchanged apart from passing `rotation` to `calculateSampleSize`. The path checks, the 100 KB threshold, the decode-failure log and the final `compressToSize` all stay where they are.

In `loadRotatedBitmap` the rotation is now read before decoding. Today a null or empty path never reaches `readExifRotation`, because `loadBitmap` logs "filePath is null!" and returns null first. Creating an `ExifInterface` from a null path would probably throw rather than raise the `IOException` that `readExifRotation` catches. So I read the rotation only when `TextUtils.isEmpty(filePath)` is false and use 0 otherwise. The overload then logs and returns null exactly as before. This matters because one caller passes the result of `getFilePathFromUri` straight in, and that can be null. A missing file makes `ExifInterface` raise an `IOException`, which is already caught and turned into 0, and the "File not exist!" path is unchanged. The matrix then rotates by the value already read instead of reading EXIF a second time. The EXIF data is parsed once instead of twice, and the decode and the rotation cannot disagree.

The decoder itself may round a non-power-of-two `inSampleSize` down to a power of two, so not every stored size shows a difference. 1920x1080 tagged 90 degrees gives 3 today and 2 afterwards, and both probably decode with 2. The 2160x1620 case uses powers of two on both sides, so the halving it shows is real. Bounds of -1 still return 0 because both dimensions are checked after the swap. Square images are unaffected.

Callers will notice one thing. Portrait photos that arrive as rotated landscape grids now come back from `loadRotatedBitmap` larger, using the portrait limit instead of the landscape one. That means more memory during the decode and more pixels handed to `compressToSize`. The kilobyte targets of 400 and 1000 that callers pass still drive the quality loop, but that loop stops at quality 0 even if the target is exceeded, and `saveBitmap` re-encodes the result at quality 100, so the saved files are not bounded by those targets. Landscape photos, upright portrait photos and anything loaded through the public `loadBitmap` keep their current dimensions.

Some comments also need updating. The one in `calculateSampleSize` must say that the bounds are turned to the displayed orientation before the limits apply. The one in `loadBitmap` about choosing the sample size should mention the orientation. The one in `loadRotatedBitmap` should say why EXIF is read before the decode.

A test of `calculateSampleSize` should fill an `Options` with 2160x1620 and expect 4 at rotation 0 or 180 and 2 at rotation 90 or 270. It should also expect 1620x2160 at rotation 0 to give 2, the same as the rotated case. A case with bounds of -1 should still give 0 at any rotation.

@@ -39,16 +39,22 @@
 
     /**
      * 计算采样率
-     */
-    private static int calculateSampleSize(final BitmapFactory.Options options) {
-        // Expects options already filled by a bounds-only decode. The longer side is compared with
-        // 540 px for landscape images, or the height with 810 px for portrait and square ones, and
-        // the integer quotient becomes the divisor: 2160x1080 gives 2160/540 = 4, and 1080x1920
-        // gives 1920/810 = 2.
+     *
+     * @param rotation 图片显示时需要顺时针旋转的角度
+     */
+    private static int calculateSampleSize(final BitmapFactory.Options options, final int rotation) {
+        // Expects options already filled by a bounds-only decode. Those bounds describe the stored
+        // pixels, so for a rotation of 90 or 270 degrees they are swapped first and the limits
+        // apply to the image as it will be shown. The longer side is then compared with 540 px
+        // for landscape images, or the height with 810 px for portrait and square ones, and the
+        // integer quotient becomes the divisor: 2160x1080 gives 2160/540 = 4, 1080x1920 gives
+        // 1920/810 = 2, and 2160x1620 stored with a 90 degree rotation is measured as 1620x2160
+        // and gives 2160/810 = 2.
         int scale = 1;
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int width = swapSides ? options.outHeight : options.outWidth;
+        final int height = swapSides ? options.outWidth : options.outHeight;
 
         // -1 means the bounds decode could not read the image; the 0 returned here is treated by
         // the decoder like 1, meaning no subsampling.
@@ -137,6 +143,16 @@
      * 尺寸压缩 + 图像质量压缩
      */
     public static Bitmap loadBitmap(final String filePath, final int targetSize) {
+        return loadBitmap(filePath, targetSize, 0);
+    }
+
+    /**
+     * 尺寸压缩 + 图像质量压缩，采样率按旋转后的显示尺寸计算
+     *
+     * @param rotation 图片显示时需要顺时针旋转的角度，只影响采样率，不旋转图片
+     */
+    private static Bitmap loadBitmap(final String filePath, final int targetSize,
+                                     final int rotation) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e("ImageUtil", "filePath is null!");
             return null;
@@ -150,13 +166,14 @@
 
         Bitmap originBitmap = null;
         // Files up to 100 KB are decoded at full size; larger ones first read only their bounds so
-        // the sample size can be chosen before any pixels are allocated.
+        // the sample size can be chosen, for the orientation given by rotation, before any pixels
+        // are allocated.
         if (file.length() > 100 * 1024) {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
 
-            opts.inSampleSize = calculateSampleSize(opts);
+            opts.inSampleSize = calculateSampleSize(opts, rotation);
             // Must be cleared, or the second decode would again return only bounds and no bitmap.
             opts.inJustDecodeBounds = false;
             originBitmap = BitmapFactory.decodeFile(filePath, opts);
@@ -226,14 +243,15 @@
      */
     public static Bitmap loadRotatedBitmap(final String filePath, final int targetSize) {
         // The rotation is read from the file's EXIF data rather than from the bitmap, because
-        // BitmapFactory decoding does not apply it.
-        final Bitmap bitmap = loadBitmap(filePath, targetSize);
+        // BitmapFactory decoding does not apply it. It is read before decoding so the sample size
+        // is chosen for the orientation the image is shown in rather than the one it is stored in.
+        // An empty path is left to loadBitmap, which logs it and returns null.
+        final int rotation = TextUtils.isEmpty(filePath) ? 0 : readExifRotation(filePath);
+        final Bitmap bitmap = loadBitmap(filePath, targetSize, rotation);
         if (bitmap == null)
             return null;
         final Matrix matrix = new Matrix();
-        
-        
-        matrix.postRotate(readExifRotation(filePath));
+        matrix.postRotate(rotation);
         // Filtering is enabled so the rotated pixels are interpolated; width and height swap for
         // 90 and 270 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
